The network helper in the splash tests sets the mobile and WiFi entries separately but never touches the active network, which keeps whatever default the test framework provides. A test that claims both networks are down can therefore still report an active connection, so the offline case only holds if the splash happens to ask per network type. The online tests also never check that the no-network dialog stays away, and the mobile-only case is not covered at all. The network state each test sets up should be consistent in every respect, and each online case should confirm that no dialog appears.

Today networks(mobile, wifi) builds two NetworkInfo objects through network(type, connected) and hands them to setNetworkInfo for TYPE_MOBILE and TYPE_WIFI. That is the whole setup. The ConnectivityManager shadow also keeps a separate active network, and nothing here changes it, so it stays at the shadow's default, which is probably a connected mobile network. The comment above the helper promises that each test controls mobile and WiFi independently, but that holds only for lookups by type.

The consequence shows most in withoutNetworkTheDialogOffersSettingsOrExit. It calls networks(false, false) and expects the dialog, yet if the splash asks for the active network instead of, or as well as, the per-type entries, it sees a connected one. The test passes only because of how the splash currently checks, not because the environment really is offline. If the splash ever moves to the active-network query, that test breaks for reasons that have nothing to do with the feature, and wifiAloneIsEnoughToGoOn would keep passing even if the splash ignored WiFi, because the leftover mobile default answers for it.

The fix belongs in the helper. After building both infos I also set the active network to match: the WiFi info when WiFi is up, else the mobile info when mobile is up, else null. Preferring WiFi when both are up mirrors how a device usually reports it, and null for both down is what an offline device returns. For networks(false, false) the active network goes from the leftover default to null. For networks(false, true) it goes from the leftover default to the connected WiFi info, so the two query styles agree. I keep the two infos in locals so the active network is the same object registered for its type, not a second copy built separately.

I considered setting the active network inside each test instead, but then every caller would have to remember it, and the helper's promise would still be broken. Keeping it in one place means the comment can describe the whole state truthfully. I rewrite that comment to say the active network follows the two flags and which one wins.

The online tests only check where the splash goes. They never confirm that the no-network dialog did not also appear, and a splash that navigates and shows the dialog at the same time would pass them. So I pull the lookup used in the offline test, the first fragment cast to WelcomeFragment and then its child manager searched for the tag "noNetworkDialog", into a small helper. The offline test calls it to get the dialog fragment, and the online tests assert that it returns null after navigating. The old comment explaining where the dialog lives moves onto the helper, so it stays true.

The mobile-only case is the mirror of wifiAloneIsEnoughToGoOn and is missing. The dialog offers data roaming settings next to WiFi settings, which implies that mobile data alone counts as a network. I add a test that calls networks(true, false), waits the same 3 seconds, expects ListCitiesActivity and finds no dialog. With the new helper its active network is the connected mobile info, so it means something whichever way the splash asks.

Edge cases: networks(true, true) is not used today, but it would now report WiFi as active, which is the sensible choice. Tests that never call networks() keep the shadow's defaults exactly as before, so the timing tests and the main-menu test are unaffected. The fragment lookup after navigation still works because the activity is only finishing, not destroyed, so its fragment manager still holds the WelcomeFragment. No existing assertion is removed or loosened. The offline test keeps every check on the dialog's buttons and the finishing state, and only its lookup moves into the helper.

What the tests now pin down: with both networks down, the splash shows the dialog and navigates nowhere, even if it checks the active network; with either network up alone, it reaches the city list after 3 seconds and shows no dialog. The file's top comment, which says networks() sets the mobile and WiFi states before the activity starts, stays accurate.

@@ -84,11 +84,24 @@
 
     @Test
     public void wifiAloneIsEnoughToGoOn() {
-        // Mobile is down and WiFi is up, yet the splash still reaches the city list.
+        // Mobile is down and WiFi is up, yet the splash still reaches the city list and never asks
+        // for a network.
         networks(false, true);
         WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
         waitSplash(Duration.ofSeconds(3));
         next(splash, ListCitiesActivity.class);
+        assertNull("no dialog while WiFi is up", noNetworkDialog(splash));
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToGoOn() {
+        // WiFi is down and mobile is up; the mobile connection alone is enough to reach the city
+        // list without the dialog.
+        networks(true, false);
+        WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
+        waitSplash(Duration.ofSeconds(3));
+        next(splash, ListCitiesActivity.class);
+        assertNull("no dialog while mobile is up", noNetworkDialog(splash));
     }
 
     @Test
@@ -96,11 +109,7 @@
         networks(false, false);
         WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
         waitSplash(Duration.ofSeconds(3));
-        // The no-network dialog lives in the child manager of the first fragment, the
-        // WelcomeFragment, under the tag "noNetworkDialog".
-        WelcomeFragment welcome = (WelcomeFragment) splash.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment dialogFragment = (DialogFragment) welcome.getChildFragmentManager()
-                .findFragmentByTag("noNetworkDialog");
+        DialogFragment dialogFragment = noNetworkDialog(splash);
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         assertTrue(dialog.isShowing());
         assertNull("no navigation without network", shadowOf(splash).peekNextStartedActivity());
@@ -121,11 +130,23 @@
     }
 
     private static void networks(boolean mobile, boolean wifi) {
-        // Sets both network types, so each test controls mobile and WiFi independently.
+        // Sets both network types and the active network to match, so each test controls mobile and
+        // WiFi independently and no default connection is left behind. WiFi is the active network
+        // when it is up, otherwise mobile when it is up, and with both down there is none.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+    }
+
+    private static DialogFragment noNetworkDialog(WelcomeActivity splash) {
+        // The no-network dialog lives in the child manager of the first fragment, the
+        // WelcomeFragment, under the tag "noNetworkDialog"; null when it was never shown.
+        WelcomeFragment welcome = (WelcomeFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        return (DialogFragment) welcome.getChildFragmentManager().findFragmentByTag("noNetworkDialog");
     }
 
     private static NetworkInfo network(int type, boolean connected) {
